The light sweep keeps animating after its view is detached from the window, for example when the row scrolls out of a recycled list. The animator goes on ticking for a view nobody can see. The sweep should pause while detached and continue on reattach, without overriding a page-level pause.

The holder registers itself as an attach-state listener in bindView, but both onViewAttachedToWindow and onViewDetachedFromWindow are empty. The only things that pause or resume the animator are the host's onPause and onResume. While the page stays in the foreground and the row scrolls away, the sweep keeps running, possibly with the infinite repeat count. Each frame still updates translation on a view that is off-screen.

The natural place to fix this is the listener the holder already installs. On detach I pause the animator if it is running. On attach I resume it if it is paused. The catch is that the two pause sources interfere. If the host pauses the page and the view is then reattached, a plain resume on attach would restart the sweep behind a paused page. The reverse also holds: onResume would restart a sweep whose view is still detached. So I track whether the host is paused with a new field that onPause sets and onResume clears. Attach only resumes when the host is not paused. onResume only resumes when the root view is attached, or when binding is null. I keep the original conditions intact so callers of onPause and onResume see the same behaviour whenever the view is attached.

Pausing an already paused animator is a no-op, so a detach followed by a host pause, or the reverse, needs no extra guarding. resetAnimation and bindData cancel the animator, which clears its paused state, so a later bind starts fresh. A test should pin down a few cases. Detach while running leaves the animator paused. Reattach resumes it. A host pause followed by detach and reattach keeps it paused until onResume. onResume while detached leaves it paused.

Take a sweep that is running when the row scrolls out. Today, detaching does nothing and isRunning stays true. With the change the animator is paused at its current fraction and resumes from there on reattach. Now take the page paused, then the row detached and reattached. The new code leaves the animator paused at attach because hostPaused is true. Only the following onResume, with the view attached, resumes it.

@@ -34,6 +34,9 @@
 
     /**属性动画*/
     public ObjectAnimator animator;
+
+    /**Whether the host has paused the sweep; attaching the view must not resume it then.*/
+    public boolean hostPaused = false;
 
     public final ForYouViewRef callback;
 
@@ -120,22 +123,32 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Picks the sweep back up only when the host is not paused as well.
+        if (!hostPaused && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // No point sweeping over a view that is off the window.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
     }
 
     @Override
     public void onResume() {
-        if (animator != null && animator.isPaused()) {
+        hostPaused = false;
+        if (animator != null && animator.isPaused()
+                && (binding == null || binding.rootView.isAttachedToWindow())) {
             animator.resume();
         }
     }
 
     @Override
     public void onPause() {
+        hostPaused = true;
         if (animator != null && animator.isRunning()) {
             animator.pause();
         }
